When the platform refuses to start a data sync with a non-success HTTP status, startDataSync still returns a DataSync as if nothing went wrong. A caller cannot tell a refused sync apart from a started one, except by guessing from whatever URLs come back. The returned DataSync should say whether the platform actually started the sync. Successful syncs and the URLs they carry should stay exactly as they are.

Right now getStartDataSync posts the device id to the start URL. When response.isSuccessful() is false, it logs the code and message, closes the response and returns an empty JsonObject. startDataSync then hands that empty object to AiqLinkNavigator and follows the download, upload and push keys exactly as it would for a real answer. Its own comment admits that what follow returns for the missing links depends on AiqLinkNavigator. So the outcome of a refused sync is decided by another class's handling of absent keys, and DataSync carries no trace of the refusal. A caller such as ChangeFeedDownloader, which calls client.startDataSync() and then reads the URLs, has no way to skip or retry a sync the platform never began.

I want the failure to be visible without changing how the links are resolved. The simplest signal already exists inside the method: the branch that takes the non-success path. I will have getStartDataSync return null on that branch instead of a fresh empty object. startDataSync turns the null into a started flag and then substitutes an empty JsonObject, so the navigator sees exactly the input it sees today. That keeps the URL values the same in every case and keeps the refusal out of the navigator. I considered checking whether the parsed object is empty instead. That would misreport a successful response whose body is an empty JSON object, and it depends on the payload rather than on the HTTP status, which is what decides failure here.

I will not throw on a refused sync. That would change what startDataSync throws for existing callers, and they currently get a DataSync back. Instead DataSync gets a boolean field and an isStarted getter, plus a second constructor that takes the flag. The existing three-argument constructor stays public. It delegates with true, because anyone building a DataSync by hand today is describing a sync that exists. The comment above startDataSync and the DataSync class Javadoc both need rewording, since the first describes an empty object coming back and the second lists only the three URLs.

Some edge cases need care. A successful response still goes through jsonParser.parse(...).getAsJsonObject(), which never yields null, so null can only mean the failure branch. An IOException still becomes an AiqProtocolException as before. A body that is not an object still surfaces as IllegalStateException, which is untouched. The null never escapes the client, because startDataSync replaces it before building the navigator.

Two examples. First, the platform answers 503. Today the caller gets a DataSync holding whatever follow returns for three missing keys, and nothing more. With the change it gets those same three values, and isStarted() returns false. Second, the platform answers 200 with download, upload and push links. Both today and afterwards, the URLs are resolved against startDataSyncUrl, and isStarted() now returns true. A test should pin both cases and also check that the three-argument constructor reports isStarted() as true.

@@ -49,9 +49,14 @@
      * @throws IOException when an exceptional condition occurred on either the request or the response
      */
     public DataSync startDataSync() throws IOException {
-        // A failed HTTP status gives an empty JSON object rather than an exception. What follow
-        // then returns for the missing links depends on AiqLinkNavigator.
+        // A failed HTTP status gives no response object rather than an exception. The links are then
+        // followed on an empty JSON object, so what follow returns for them depends on
+        // AiqLinkNavigator; DataSync#isStarted tells callers that the platform refused the sync.
         JsonObject startDataSyncResponse = getStartDataSync();
+        boolean started = startDataSyncResponse != null;
+        if (!started) {
+            startDataSyncResponse = new JsonObject();
+        }
         // Links are resolved against the start URL, which is passed as the base.
         AiqLinkNavigator linkNavigator = new AiqLinkNavigator(startDataSyncUrl, startDataSyncResponse);
 
@@ -59,7 +64,7 @@
         String uploadUrl = linkNavigator.follow(UPLOAD_KEY);
         String pushUrl = linkNavigator.follow(PUSH_KEY);
 
-        return new DataSync(downloadUrl, uploadUrl, pushUrl);
+        return new DataSync(downloadUrl, uploadUrl, pushUrl, started);
     }
 
     private JsonObject getStartDataSync() throws AiqProtocolException {
@@ -81,7 +86,7 @@
             } else {
                 Log.d(TAG, "Couldn't start datasync! Code received from platform: " + response.code() + " " + response.message());
                 response.close();
-                startDataSyncResponse = new JsonObject();
+                startDataSyncResponse = null;
             }
 
             return startDataSyncResponse;
@@ -91,18 +96,31 @@
     }
 
     /**
-     * Encapsulates the download, upload and push urls of a data sync.
+     * Encapsulates the download, upload and push urls of a data sync, and whether the platform started it.
      */
     public class DataSync {
 
         private final String downloadUrl;
         private final String uploadUrl;
         private final String pushUrl;
+        private final boolean started;
 
         public DataSync(String downloadUrl, String uploadUrl, String pushUrl) {
+            this(downloadUrl, uploadUrl, pushUrl, true);
+        }
+
+        public DataSync(String downloadUrl, String uploadUrl, String pushUrl, boolean started) {
             this.downloadUrl = downloadUrl;
             this.uploadUrl = uploadUrl;
             this.pushUrl = pushUrl;
+            this.started = started;
+        }
+
+        /**
+         * @return false when the platform answered the start request with a non-success status
+         */
+        public boolean isStarted() {
+            return started;
         }
 
         public String getDownloadUrl() {
